A confirmation shown through MessageDialog can be accepted the moment it appears. For something hard to undo, such as the account withdrawal prompt, a stray or hurried second tap lands on the positive button before anyone has read the message. Callers should be able to ask for a short waiting period, in whole seconds, during which the positive button cannot be used and its text shows how many seconds remain. The negative button must stay usable throughout, the wait should start afresh each time the dialog is opened, and dialogs that do not ask for it must behave as they do now.

In onClick, a tap whose view id matches the positive button goes straight to positiveEvent?.onCallback(this), or to dismiss() when nothing is stored. No state sits between the dialog appearing and that call, so the first tap counts however early it arrives. For a plain notice that is fine. For a prompt that guards something irreversible it defeats part of the purpose of asking.

ProfileActivity is the clear case: it builds this dialog with an account withdrawal message, a withdraw button and a cancel button, and then shows it. If the user taps twice in quick succession on whatever opened it, the second tap can land on the withdraw button. I want the caller to be able to hold that button back briefly, and I want it opt-in, because most dialogs have no need to slow anyone down.

The caller could in principle disable the button itself, but it would have to look up the view by id, run its own timer, and tidy up when the dialog goes away. The dialog already owns its buttons and their texts, so the wait belongs here as another chained setter beside cancelable. I am calling it positiveDelay. It takes seconds, and zero or less means no wait, which is also the default.

A silent delay would look like a broken button, so the remaining seconds have to be shown. The layout's disabled styling may be subtle or absent, and I would rather not depend on it. Appending the count to the button's own text needs no new view and no translated string. With the text "Withdraw" and a delay of 3, the present code shows "Withdraw" and runs the callback on the first tap. Under the new code the button reads "Withdraw (3)", then "Withdraw (2)", then "Withdraw (1)", a second apart, and then returns to "Withdraw" and accepts taps.

That creates one complication: while the count runs, the text on the button is no longer the label the caller gave. So I keep the label separately in positiveLabel, read from the inflated button at construction and replaced whenever a positive overload supplies a text. Both overloads that write the text today call setText directly on the button. If they kept doing so, a text changed during the wait would lose its count until the next tick, and would then be overwritten by the old label. Sending both through one helper avoids that.

For the resource overload I resolve the string with context.getText, which keeps any styling in the resource, as setText with an id does. To append the count I use TextUtils.concat rather than a string template, so a styled label keeps its spans during the wait as well. With no wait running, the helper puts the label on the button unchanged, so those calls give the text they give today.

For timing I considered CountDownTimer, but its ticks report milliseconds that have to be rounded, and older platform releases skip the final tick when less than one interval remains, which would leave the count stuck at 2. A main-looper Handler with a plain integer counter gives exactly the sequence I want. A few milliseconds of drift per second do not matter here.

The wait should start when the user can see the dialog, so show starts it after super.show(). Calling show on a dialog that is already showing must not put the button back to the full delay, so I read isShowing beforehand and start only when it was false. The existing check for a finishing activity still returns first, so nothing is scheduled for a dialog that never opens. A delay set while the dialog is already open applies from the next time it is shown, and the comment on the setter asks for it to be called before show.

Stopping needs more thought than starting. The obvious spot is dismiss, but show already has to allow for an activity that is finishing, and a window can also be torn down along with its activity without anyone calling dismiss. The dialog receives onDetachedFromWindow in both situations, so I end the wait there. That removes the pending callback, so it does not keep the activity reachable for the rest of the wait, and it restores the label and the enabled state. Reopening the same instance then begins a full wait from a clean button.

Ending the wait returns immediately when no seconds remain. This matters for dialogs that never ask for a delay: on detaching, their button's enabled state and text are not touched at all. It also means the final tick must call it while one second is still counted, so the tick decrements only while more than one remains and otherwise ends the wait. With a delay of 1, the button reads "(1)" for a second and is then released.

Disabling the button stops ordinary touches, but a click can also be performed on a view directly, for example by an accessibility service, and that reaches the listener regardless of the enabled flag. So onClick also returns early for the positive button while seconds remain. The check sits inside the branch for that button only, so the negative one still runs its callback, or dismisses, during the wait.

Visibility stays independent. Hiding or showing the positive button does not affect the wait, and if a caller reveals it halfway through, it appears with the current count. Storing a new event during the wait works too, because the callback is looked up only when a click gets through.

Existing callers need no changes. The setter signatures keep their parameters and defaults, positiveDelaySeconds starts at zero, and with that value starting the wait returns at once. A tap then finds positiveSecondsLeft at zero and goes on to the same callback-or-dismiss line as today.

A test should use a paused main looper and pin down the sequence for a delay of 3: the text and enabled state right after show, after each second, and after the last. It should check that performClick on the positive button does nothing during the wait while the negative callback still runs, that changing the text midway keeps the count, that a second show while open does not restart it, and that dismissing and reopening gives a full wait. One further case without a delay should confirm that the first click runs the callback immediately.

@@ -5,13 +5,17 @@
  * to onClick and makes the dialog not cancelable. Each positive or negative overload can store a
  * callback and sets that button's visibility. A click runs the stored callback, or dismisses the
  * dialog when no callback is stored. Show and dismiss do nothing while the owning activity is
- * finishing.
+ * finishing. An optional delay keeps the positive button disabled for some seconds each time the
+ * dialog is shown, with the seconds left added to the button text.
  */
 package com.zenrovel.sdk.cashbutton.core.widget.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -27,8 +31,36 @@
     protected var negativeEvent: IDialogEvent? = null
     protected var positiveEvent: IDialogEvent? = null
 
+    /**
+     * The positive button text without the seconds that are added while a delay runs.
+     */
+    private var positiveLabel: CharSequence
+
+    /**
+     * The delay asked for by the caller, and the seconds left of the one running now; the latter
+     * is zero whenever the positive button may be used.
+     */
+    private var positiveDelaySeconds = 0
+    private var positiveSecondsLeft = 0
+
+    private val delayTickMillis = 1000L
+    private val delayHandler = Handler(Looper.getMainLooper())
+    private val positiveTick = object : Runnable {
+        override fun run() {
+            if (positiveSecondsLeft > 1) {
+                positiveSecondsLeft--
+                renderPositiveLabel()
+                delayHandler.postDelayed(this, delayTickMillis)
+            } else {
+                endPositiveDelay()
+            }
+        }
+    }
+
     init {
         setContentView(R.layout.component_message_dialog_layout)
+        // The layout text is the label until a positive call supplies another one.
+        positiveLabel = findViewById<AppCompatButton>(R.id.avt_cp_cmdl_button_positive)!!.text
         // Copies the current window attributes and overrides only width and height, so every other
         // attribute is kept while the dialog spans the screen width.
         window?.let { window ->
@@ -56,7 +88,7 @@
      * isVisible false hides the button but keeps any stored event.
      */
     fun positive(isVisible: Boolean = true, textID: Int? = null, event: IDialogEvent?) = apply {
-        textID?.let { `textID` -> findViewById<AppCompatButton>(R.id.avt_cp_cmdl_button_positive)!!.setText(`textID`) }
+        textID?.let { `textID` -> setPositiveLabel(context.getText(`textID`)) }
         event?.let { positiveEvent = event }
         findViewById<AppCompatButton>(R.id.avt_cp_cmdl_button_positive)!!.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
@@ -68,7 +100,7 @@
     }
 
     fun positive(isVisible: Boolean = true, textText: CharSequence? = null, event: IDialogEvent? = null) = apply {
-        textText?.let { `textText` -> findViewById<AppCompatButton>(R.id.avt_cp_cmdl_button_positive)!!.setText(`textText`) }
+        textText?.let { `textText` -> setPositiveLabel(`textText`) }
         event?.let { positiveEvent = event }
         findViewById<AppCompatButton>(R.id.avt_cp_cmdl_button_positive)!!.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
@@ -121,12 +153,52 @@
     }
 
     /**
+     * Keeps the positive button disabled for the given number of seconds each time the dialog is
+     * shown. Call it before show; zero or less means no delay.
+     */
+    fun positiveDelay(seconds: Int) = apply {
+        positiveDelaySeconds = seconds
+    }
+
+    private fun setPositiveLabel(label: CharSequence) {
+        positiveLabel = label
+        renderPositiveLabel()
+    }
+
+    private fun renderPositiveLabel() {
+        // concat keeps the styling of the label, which a string template would drop.
+        findViewById<AppCompatButton>(R.id.avt_cp_cmdl_button_positive)!!.text =
+            if (positiveSecondsLeft > 0) TextUtils.concat(positiveLabel, " ($positiveSecondsLeft)") else positiveLabel
+    }
+
+    private fun startPositiveDelay() {
+        if (positiveDelaySeconds <= 0) return
+        positiveSecondsLeft = positiveDelaySeconds
+        findViewById<AppCompatButton>(R.id.avt_cp_cmdl_button_positive)!!.isEnabled = false
+        renderPositiveLabel()
+        delayHandler.postDelayed(positiveTick, delayTickMillis)
+    }
+
+    /**
+     * Does nothing when no delay is running, so dialogs without one keep their button untouched.
+     */
+    private fun endPositiveDelay() {
+        if (positiveSecondsLeft == 0) return
+        delayHandler.removeCallbacks(positiveTick)
+        positiveSecondsLeft = 0
+        findViewById<AppCompatButton>(R.id.avt_cp_cmdl_button_positive)!!.isEnabled = true
+        renderPositiveLabel()
+    }
+
+    /**
      * onCallback returns Unit, so the elvis branch runs only when no event is stored; a stored
      * callback must dismiss the dialog itself if that is wanted.
      */
     override fun onClick(view: View?) {
         view ?: return
         if (view.id == R.id.avt_cp_cmdl_button_positive) {
+            // A click performed directly on the view arrives here even while it is disabled.
+            if (positiveSecondsLeft > 0) return
             positiveEvent?.onCallback(this) ?: dismiss()
         }
         if (view.id == R.id.avt_cp_cmdl_button_negative) {
@@ -153,7 +225,19 @@
 
     override fun show() {
         if (activity.isFinishing) return
+        // Calling show on a dialog that is already open must not restart a running delay.
+        val wasShowing = isShowing
         super.show()
+        if (!wasShowing) startPositiveDelay()
+    }
+
+    /**
+     * Reached on dismiss and also when the window goes away together with its activity, so no tick
+     * stays scheduled and the next show starts with a full delay.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        endPositiveDelay()
     }
 
     companion object {
